The call style setters only accept finished values: a loaded verification text, a built Icon and a resolved colour. Anyone who keeps these as app resources has to resolve each one before every call. The colour setters are the worst case, because a colour resource id is also an int, so passing one by mistake compiles and silently tints the button wrongly. Let callers supply the verification text, the verification icon and both button colours straight from app resources, chainable like the rest. The existing setters must keep behaving as they do, and their documentation should say which kind of int the colour setters expect.

The wrappers here are plain pass-throughs. setVerificationIcon hands an Icon to the platform, and the answer and decline colour setters hand an int named buttonColor to setAnswerButtonColorHint and setDeclineButtonColorHint. The header comment lists verification text among the forwarded values too. All of them want a value that is already resolved, while a label, a badge icon and two brand colours for a call notification would normally live in app resources. So the lookup falls on each caller, and nothing in this class helps with it.

For the text and the icon that is only a nuisance, since the compiler rejects an int where an Icon or a CharSequence is wanted. For the colours it is a trap. Suppose a caller passes a colour resource id whose value is 0x7f060021 to setAnswerButtonColor. Today that number goes straight to the platform, which reads it as a colour with alpha 0x7f, red 0x06, green 0x00 and blue 0x21: a half-transparent near-black with a trace of blue. No exception is raised and nothing in the signature warns about it. If that resource is defined as 0xFF1B8A3A, the resource-taking setter receives the same id, looks it up through the Context and forwards 0xFF1B8A3A, which is the green the caller meant.

I want separate methods with a Resource suffix, not more signatures under the existing names. An overload of setAnswerButtonColor that merely gains a Context would compile, but the confusion comes from two meanings of int, and a call site should show which one is in play. Guessing inside the present setters whether an int looks like a resource id is worse: 0x7f060021 is also a legal colour, so a guess would change results for somebody who passes it on purpose. The current setters therefore keep their bodies and signatures.

Each new method resolves its resource and then calls the matching existing setter, so there is still one place per property that touches the platform call, and the returned style comes back the same way for chaining. The Context goes in second position, after the style, which keeps the style first as in the other setters. Context is the only new import. getText, getColor and Icon.createWithResource are all older than API 31, so the new methods ask for no higher SDK level than CallStyle itself does.

The moment of resolution differs and deserves a comment. Text and colours are read when the setter runs, using the configuration and theme of the Context passed in, so a later switch of language or dark mode only shows once the notification is built again. An Icon made with createWithResource merely records the package and the id, and is loaded when it is drawn. I use getText and not getString so that styling in the string resource survives, given that the property is a CharSequence.

An invalid id behaves differently as well. For text and colours, getText and getColor throw Resources.NotFoundException immediately, and I let that propagate: a wrong id is a programming mistake and an early failure beats an odd tint. The icon gives no such signal at this point, because nothing is loaded yet. I do not add special handling for an id of 0; a caller with no verification icon simply leaves that setter out of the chain.

The comment on setAnswerButtonColor should state that it takes a resolved colour, and the new decline method can carry the remark that getting the int wrong compiles. The header comment needs a sentence about the resource-taking forms. A test on API 31 or later should build a notification with a style configured through the new methods and check that its extras hold the resolved text and both resolved colours, not the ids, and that the icon reports the id it was given. It should also check that the plain colour setters still pass an arbitrary int through untouched.

@@ -2,13 +2,15 @@
  * Thin static pass-throughs to Notification.CallStyle, which exists only from Android API 31, so
  * callers must guard the SDK level. Three factories build incoming, ongoing and screening styles
  * for a caller Person. The setters forward the video flag, verification text and icon, and button
- * colours, and each returns the style the platform call returns, so calls can be chained.
+ * colours, and each returns the style the platform call returns, so calls can be chained. The text,
+ * icon and colour setters also come in a Resource form that takes a Context and a resource id.
  */
 package easy.launcher;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Person;
+import android.content.Context;
 import android.graphics.drawable.Icon;
 
 /**
@@ -37,7 +39,25 @@
     }
 
     /**
+     * Reads the text at once, in the context's current configuration, and keeps its styling.
+     */
+    public static Notification.CallStyle setVerificationTextResource(
+            Notification.CallStyle notificationStyle, Context context, int textResId) {
+        return setVerificationText(notificationStyle, context.getText(textResId));
+    }
+
+    /**
+     * The icon only refers to the drawable resource, which is loaded when the icon is drawn.
+     */
+    public static Notification.CallStyle setVerificationIconResource(
+            Notification.CallStyle notificationStyle, Context context, int iconResId) {
+        return setVerificationIcon(notificationStyle, Icon.createWithResource(context, iconResId));
+    }
+
+    /**
      * Forwards to the platform's colour-hint setter, so the wrapper's name drops the Hint suffix.
+     * The int is a resolved colour; for a colour resource id use
+     * {@link #setAnswerButtonColorResource}.
      */
     public static Notification.CallStyle setAnswerButtonColor(Notification.CallStyle notificationStyle, int buttonColor) {
         return notificationStyle.setAnswerButtonColorHint(buttonColor);
@@ -45,6 +65,23 @@
 
     public static Notification.CallStyle setDeclineButtonColor(Notification.CallStyle notificationStyle, int buttonColor) {
         return notificationStyle.setDeclineButtonColorHint(buttonColor);
+    }
+
+    /**
+     * Resolves the colour at once, with the context's current configuration and theme.
+     */
+    public static Notification.CallStyle setAnswerButtonColorResource(
+            Notification.CallStyle notificationStyle, Context context, int colorResId) {
+        return setAnswerButtonColor(notificationStyle, context.getColor(colorResId));
+    }
+
+    /**
+     * Resolves like the answer colour. A resource id given to the plain setter would compile, but
+     * be taken for the colour itself.
+     */
+    public static Notification.CallStyle setDeclineButtonColorResource(
+            Notification.CallStyle notificationStyle, Context context, int colorResId) {
+        return setDeclineButtonColor(notificationStyle, context.getColor(colorResId));
     }
 
     /**
